An action can have only one alarm at a time, even when the alarms concern different files. If an upload is scheduled for one file and then for another under the same action, the first file's alarm is silently lost, and that file is not picked up again.

Alarms of one action for different files, or with and without a file, should coexist; scheduling the same file again should still replace its own alarm. Cancelling an action must cancel all its alarms, even after the service was recreated. Limit the number of files per action, giving up the oldest first.

scheduleAlarm accepts an optional fileName, but the file plays no part in the identity of the alarm. alarmIntent puts the name into the extra FILE_NAME and uses action.hashCode() as the request code. Android compares pending intents by request code and by the intent without its extras, so two intents that differ only in FILE_NAME count as the same one. AlarmManager in turn replaces an alarm whose pending intent matches.

Take scheduleAlarm for "ACTION_RETRY_UPLOAD" with "a.csv", followed by the same call with "b.csv" before the first alarm goes off. Today the second call replaces the first, so the service is started once, with "b.csv", and nothing starts it for "a.csv". The comment admits that an alarm for the same action is replaced. That is reasonable for an action without a file, but it loses work when the file is the whole point of the alarm. The stress service does cancel "ACTION_RETRY_UPLOAD", and it probably schedules that action with a file name.

The file therefore has to become part of the identity. One option is to mix fileName.hashCode() into the request code, but two names can have the same hash, and then the old loss comes back in a form that is very hard to find. The intent's data is compared in full, so I set it to a Uri built from the file name. Uri.fromParts encodes the name, so spaces or slashes in it do no harm. The intent names its service class explicitly, so the data has no influence on which component is started.

An alarm without a file keeps exactly the identity it has now, because the data is set only when fileName is given. Repeated scheduling of such an action, as the stress service does with "ACTION_FIVE_MINUTES", still replaces the earlier alarm. An alarm that was set with a file before the app is updated also has the identity without data. It can still go off once, and cancelAlarm still reaches it through the intent without a file.

Separate identities make cancelling harder. cancelAlarm receives only the action, and AlarmManager offers no way to ask which alarms are set. The names must therefore be remembered somewhere. A field in the service is not enough, because alarms outlive the service instance and its process, and a recreated service would then cancel only the alarm without a file. I keep the names in a small preferences file of their own, under the action as key. Changing cancelAlarm to demand a file name would be the other way, but callers pass only an action and expect nothing to be left over afterwards.

The order of the names matters for the limit, and a string set in SharedPreferences has no order, so I store a JSON array. Scheduling a file first takes its name out of the list and then appends it, which means that a repeated file appears once, at the end. With "a.csv" and "b.csv" scheduled, the stored value is ["a.csv","b.csv"], and scheduling "a.csv" again makes it ["b.csv","a.csv"]. cancelAlarm then cancels the alarm without a file and both file alarms, and removes the stored entry.

A limit is necessary because the platform restricts how many alarms one app may hold, and a long time without a connection could produce many failed files. I allow 50 files per action. When the 51st distinct file is scheduled, the alarm of the first one is cancelled and its name leaves the list. This still gives up a file, but only under an unusual backlog, whereas today it happens with the second file.

The list can contain names whose alarms have already gone off, because this code does not learn of a delivery. That is harmless for cancelling, since cancelling an alarm that no longer exists does nothing. Such names do count towards the 50, but they leave from the front as new files arrive, and cancelAlarm clears them all. Tracking deliveries would need a hook into the service's start handling, which is too much coupling for so small a gain.

Reading the list, changing it and writing it back must not interleave between threads, otherwise a name could get lost and its alarm would escape a later cancel. Upload results probably arrive on a background thread, so I mark both scheduleAlarm and cancelAlarm with @Synchronized. The name is recorded before the alarm is set, so an interruption between the two leaves at worst an unneeded name. I write with apply to avoid waiting for the disk; the small risk is that a process killed right afterwards forgets the last name.

The signatures of scheduleAlarm and cancelAlarm stay as they are, so existing calls compile unchanged. A start for a file still carries SERVICE_ACTION and FILE_NAME, and additionally has data on its intent. It still has to be checked that the stress service does not interpret intent.data, which seems unlikely. It can also now receive several starts for one action in quick succession, one for each file.

A test should schedule two files under one action and find two alarms, then schedule the first file again and still find two. It should also cancel the action from a new service instance and find none, with an alarm without a file among those that were set. A last case should schedule 51 files and check that only the first one has lost its alarm. A file name with a space and a slash is worth including, to pin down that FILE_NAME arrives unencoded.

@@ -8,12 +8,14 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.IBinder
 import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.ixvano.android.dhealthcare.R
 import com.ixvano.android.dhealthcare.service.StressService
 import hh.b_2
+import org.json.JSONArray
 
 /**
  * Base of the stress service: injects its fields once it is created, keeps it in the foreground
@@ -63,10 +65,16 @@
 
     /**
      * Starts this service with action (and fileName as FILE_NAME, when given) after delayMillis,
-     * replacing an alarm set for the same action.
+     * replacing an alarm set for the same action and the same fileName.
+     *
+     * Alarms of one action for different files exist side by side, and so does the one without a
+     * file. An action keeps the alarms of at most MAX_FILES_PER_ACTION files; beyond that, the
+     * alarm of the file scheduled longest ago is given up.
      */
+    @Synchronized
     fun scheduleAlarm(context: Context, action: String, delayMillis: Long, fileName: String? = null) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        fileName?.let { rememberAlarmFile(context, alarmManager, action, it) }
         alarmManager.set(
             AlarmManager.ELAPSED_REALTIME_WAKEUP,
             SystemClock.elapsedRealtime() + delayMillis,
@@ -74,15 +82,55 @@
         )
     }
 
-    /** Cancels the alarm set for action. */
+    /** Cancels all alarms set for action: the one without a file and those of its files. */
+    @Synchronized
     fun cancelAlarm(action: String) {
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(alarmIntent(this, action))
+        alarmFiles(this, action).forEach { fileName ->
+            alarmManager.cancel(alarmIntent(this, action, fileName))
+        }
+        alarmPreferences(this).edit().remove(action).apply()
     }
+
+    /**
+     * Records that action has an alarm for fileName, so that cancelAlarm finds it even after the
+     * service was recreated. Cancels the alarms of the oldest files when there are too many.
+     */
+    private fun rememberAlarmFile(
+        context: Context,
+        alarmManager: AlarmManager,
+        action: String,
+        fileName: String
+    ) {
+        val files = alarmFiles(context, action) - fileName + fileName
+        files.dropLast(MAX_FILES_PER_ACTION).forEach { oldFile ->
+            alarmManager.cancel(alarmIntent(context, action, oldFile))
+        }
+        val keptFiles = JSONArray(files.takeLast(MAX_FILES_PER_ACTION))
+        alarmPreferences(context).edit().putString(action, keptFiles.toString()).apply()
+    }
+
+    /**
+     * The files action was scheduled for since it was last cancelled, oldest first. The alarms of
+     * some may have gone off already; cancelling those again does nothing.
+     */
+    private fun alarmFiles(context: Context, action: String): List<String> {
+        val stored = alarmPreferences(context).getString(action, null) ?: return emptyList()
+        val files = JSONArray(stored)
+        return List(files.length()) { files.getString(it) }
+    }
+
+    private fun alarmPreferences(context: Context) =
+        context.getSharedPreferences(ALARM_PREFERENCES, Context.MODE_PRIVATE)
 
     private fun alarmIntent(context: Context, action: String, fileName: String? = null): PendingIntent {
         val intent = Intent(context, javaClass).putExtra(KEY_SERVICE_ACTION, action)
-        fileName?.let { intent.putExtra("FILE_NAME", it) }
+        fileName?.let {
+            // Pending intents are compared without their extras, so the data sets the files apart.
+            intent.data = Uri.fromParts("alarm", it, null)
+            intent.putExtra("FILE_NAME", it)
+        }
         return PendingIntent.getForegroundService(
             context,
             action.hashCode(),
@@ -94,6 +142,12 @@
     private companion object {
         const val KEY_SERVICE_ACTION = "SERVICE_ACTION"
         const val FOREGROUND_NOTIFICATION_ID = 102
+
+        /** Preferences with the scheduled files of each action, as a JSON array under the action. */
+        const val ALARM_PREFERENCES = "stress_service_alarms"
+
+        /** Keeps a long backlog of files below the system's limit on alarms per app. */
+        const val MAX_FILES_PER_ACTION = 50
     }
 }
 
